The contact list behind the messages screen can only ever open the message writer for the contact that is tapped. Another screen that needs the user to choose a contact, and then use that number and name itself, has no way to reuse this list. It would get a message writer it never asked for. Please add an opt-in picking mode, turned on by a boolean intent extra named `pt.fraunhofer.homesmartcompanion.PICK_CONTACT`. In that mode, tapping a contact should return its number and name to the caller as the activity result and close the list. Adding a new contact should not be offered there, because that flow never returns a contact. Launches without the extra must behave exactly as today.

Today `onContactClicked` does one thing. It takes the avatar's number and display name, builds an intent for `WriteMessageActivity` with the `CONTACT_NUMBER`, `CONTACT_NAME` and `GO_TO_MESSAGE_LIST` extras, starts it, and finishes the list. Nothing the launching intent carries can change that. So the screen is tied to one follow-up action, even though the list, the avatars and the number and name it already pulls out would suit any caller that needs "let the user choose a contact". Another screen could only get a contact back by rebuilding the list.

The cause is that the choice of what to do with the tapped contact is hard-coded in the click handler. I want that choice to depend on the launching intent. The default stays the current behaviour. A new boolean extra, `pt.fraunhofer.homesmartcompanion.PICK_CONTACT`, switches the list to picking. The key uses the same package-style prefix as the existing extras, so it looks like the rest of the app. I expose it as a public constant so callers can refer to it without copying the string.

I considered another trigger. The list could go into picking mode whenever it was started for a result, by checking `getCallingActivity()`. The code argues against that. `SelectContactActivity` launches this class with `setClass`, and I would still have to check whether it uses `startActivityForResult`. If it does, inferring the mode from the launch style would quietly change its behaviour. An explicit extra that defaults to false cannot do that. Every existing launch keeps opening the writer.

In picking mode the click handler builds a fresh result intent and puts the number and name under the same two keys the writer already reads. It calls `setResult(Activity.RESULT_OK, result)`, finishes, and returns before the writer intent is built. I reuse the two keys rather than invent new ones, so a caller sees one vocabulary for "a contact". That is also why I turn those two literals into constants, `EXTRA_CONTACT_NUMBER` and `EXTRA_CONTACT_NAME`, used on both paths. Their string values stay exactly as they are, so `WriteMessageActivity` keeps finding its extras. `GO_TO_MESSAGE_LIST` stays a literal; it only matters on the writer path.

The add-contact button needs a decision too. Its flow starts the name prompt under request code 1. `onActivityResult` then opens the insert screen with the typed name and an empty third argument. That flow never comes back to the list with a contact. In picking mode it would lead the user off to create a contact while the caller waits for a result that never arrives. So in picking mode `setupActionButton` sets the button's visibility to `View.GONE` and returns before the drawable, text and click listener are set. Because the button cannot be pressed, `onActivityResult` can never see request code 1 in that mode, and it needs no change.

The mode is read through a small helper that checks `getIntent()` for null and otherwise reads the boolean with a default of false. I read it each time rather than cache it in a field. `setupActionButton` is probably called from the base class during creation, possibly before any field set in my own `onCreate`, and `getIntent()` is already valid at that point. A back press in picking mode needs nothing special. An activity that never calls `setResult` reports `RESULT_CANCELED`, which is the right answer for "no contact chosen".

Two examples. A contact whose avatar gives number "912000000" and display name "Pharmacy", tapped with no extra: under both the current and the new code, the writer starts with those two values and `GO_TO_MESSAGE_LIST` true, and the list finishes. The same tap with `PICK_CONTACT` set to true: today the extra is ignored and the writer still opens. With the change, no writer starts. The caller gets `RESULT_OK` with "912000000" under `pt.fraunhofer.homesmartcompanion.CONTACT_NUMBER` and "Pharmacy" under `pt.fraunhofer.homesmartcompanion.CONTACT_NAME`, and the list closes.

The class header comment says tapping opens the writer and then closes the list. That becomes false in picking mode, so I add a sentence about the new mode. The comment in `onContactClicked` about finishing and the back stack is still true of the writer path, so it stays.

A test should check three things. First, that the default launch still starts `WriteMessageActivity` with the same three extras. Second, that a launch with the flag true sets `RESULT_OK` with the number and name and starts no activity. Third, that the action button is `GONE` in picking mode but visible, with its text, drawable and listener, otherwise. A fourth case could check that leaving in picking mode without a tap reports `RESULT_CANCELED`.

@@ -3,6 +3,8 @@
  * opens WriteMessageActivity with that contact's number and name, then closes the list. The add
  * button first asks for a name under request code 1, and onActivityResult then opens the contact
  * insert screen with that name.
+ * When launched with EXTRA_PICK_CONTACT set to true, the list acts as a picker instead: tapping a
+ * contact returns its number and name as the activity result, and the add button is hidden.
  */
 package pt.fraunhofer.messages.ui;
 
@@ -20,6 +22,16 @@
 
 public class MessagesContactListActivity extends AbstractContactListActivity {
 
+    /** Boolean extra; when true, a tapped contact is returned as the result instead of messaged. */
+    public static final String EXTRA_PICK_CONTACT = "pt.fraunhofer.homesmartcompanion.PICK_CONTACT";
+    public static final String EXTRA_CONTACT_NUMBER = "pt.fraunhofer.homesmartcompanion.CONTACT_NUMBER";
+    public static final String EXTRA_CONTACT_NAME = "pt.fraunhofer.homesmartcompanion.CONTACT_NAME";
+
+    private boolean isPickMode() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_PICK_CONTACT, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -36,6 +48,11 @@
 
     @Override
     protected void setupActionButton(BaseButton actionButton) {
+        if (isPickMode()) {
+            // Adding a contact never returns one to the caller, so it is not offered while picking.
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
         actionButton.setDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add_contact));
         actionButton.setText(R.string.add_contact_option);
         actionButton.setVisibility(View.VISIBLE);
@@ -53,12 +70,21 @@
     public void onContactClicked(ScContactAvatar avatar, View view) {
         String contact_number = avatar.getNumber();
         String contact_name = avatar.getDisplayName();
+        if (isPickMode()) {
+            // The caller receives the chosen contact under the same keys the writer reads.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CONTACT_NUMBER, contact_number);
+            result.putExtra(EXTRA_CONTACT_NAME, contact_name);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent it = new Intent();
         // WriteMessageActivity reads these keys in readIntent; GO_TO_MESSAGE_LIST is checked when
         // its request code 2 result arrives, to open MessageList instead of only returning a
         // result.
-        it.putExtra("pt.fraunhofer.homesmartcompanion.CONTACT_NUMBER", contact_number);
-        it.putExtra("pt.fraunhofer.homesmartcompanion.CONTACT_NAME", contact_name);
+        it.putExtra(EXTRA_CONTACT_NUMBER, contact_number);
+        it.putExtra(EXTRA_CONTACT_NAME, contact_name);
         it.putExtra("pt.fraunhofer.homesmartcompanion.GO_TO_MESSAGE_LIST", true);
         it.setClass(getApplicationContext(), WriteMessageActivity.class);
         startActivity(it);
